Several range checks in the store tests only pin one side of what they compute. The bounds test never checks the maximum when the target is included, nor a target above the weights. The body-fat walk checks only its first month. Store bugs on the unchecked side would pass.

The bounds test's last window is February with the target included. It asserts only that `min.value` drops to the target of 60000. With no weight in February, the surrounding weights are 68000 and 72000. So the maximum should stay at 72000, and nothing checks it. A store that let the target replace both bounds, or lost the neighbouring weights once the target was added, would still pass. The test also never has the target above the weights. The only target case with weights widens the lower side, so a store that merged the target into `min` alone would go unnoticed.

In the long-span test, the comment says body fat and weights each walk their own list. The check, though, is a single `get(0).value` of 20000 on the fat walk and 60000 on the weight walk that follows. A walk that returned only one month, or fell back to weight values after its first entry, would still pass. Weight months are already checked one by one just above. I mirror that loop for fat, expecting `monthValue[m] / 3` per month. Each month's fat values are all the same, so the average is exact whatever rounding the store uses. For example, March gives 62000 / 3 = 20666. After that, I check that the weight walk still has 4 entries, from 60000 up to 63000.

For the target above the weights, I set it to 80000 with `setUserTargetWeight`, which the test already calls at its start, and ask for January with the target included. The January weights are 70000 and 68000. Today the test checks January only without the target, giving 68000 and 70000. With the target at 80000, the expected bounds are 68000 and 80000: the lower bound stays with the weights and the upper bound moves to the target. This probably relies on `fillWeightBounds` reading the target each time it runs. The first case in the test already shows the target being read, so that is likely true.

Every existing assertion stays. The weight re-walk still checks 60000 for the first month, so no check gets looser. The new lines use only `walk`, `assertEquals`, `List`, `TimedValue` and `AppSettings`, which the file already uses, so no import is needed.

@@ -75,6 +75,14 @@
         max = new TimedValue();
         store.fillWeightBounds(min, max, at(2, 1, 0), at(2, 28, 0), true);
         assertEquals(60000, min.value);
+        assertEquals(72000, max.value);   // the target widens only the side it lies beyond
+
+        AppSettings.getInstance(context).setUserTargetWeight(80000);
+        min = new TimedValue();
+        max = new TimedValue();
+        store.fillWeightBounds(min, max, at(1, 1, 0), at(1, 31, 0), true);
+        assertEquals(68000, min.value);
+        assertEquals(80000, max.value);
     }
 
     @Test
@@ -95,8 +103,15 @@
             assertEquals(m, DateUtils.monthOfYear(new java.util.Date(months.get(m - 1).timestamp)));
         }
         // Body fat first, then the weights of the same span: each walks its own list.
-        assertEquals(20000, walk(false, at(2, 15, 0), at(4, 20, 0), 31).get(0).value);
-        assertEquals(60000, walk(true, at(2, 15, 0), at(4, 20, 0), 31).get(0).value);
+        List<TimedValue> fats = walk(false, at(2, 15, 0), at(4, 20, 0), 31);
+        assertEquals(4, fats.size());
+        for (int m = 1; m <= 4; m++) {
+            assertEquals(monthValue[m] / 3, fats.get(m - 1).value);
+        }
+        List<TimedValue> again = walk(true, at(2, 15, 0), at(4, 20, 0), 31);
+        assertEquals(4, again.size());
+        assertEquals(60000, again.get(0).value);
+        assertEquals(63000, again.get(3).value);
 
         List<TimedValue> quarters = walk(true, at(4, 10, 0), at(4, 20, 0), 90);
         assertEquals(2, quarters.size());
